The summary text for a player's cheat announces doesn't always follow its own rule of one newline between texts and none at the end. If an announce's text is empty, the result can have a blank line in the middle or a trailing newline. An empty text at the start is dropped silently instead. The drawn summary should always list only the texts that exist, each on its own line, with no gaps or trailing break.

Today `getDrawingText` builds the result by string concatenation. It decides whether to put a newline before an announce's text by checking `text.length() > 0`. That means it asks "has anything been written so far", not "is there another real line to add". The two questions part ways as soon as one `CheatAnnounce` returns an empty drawing text.

With texts "Belote", "" and "Tierce", the loop gives "Belote", then "Belote\n", then "Belote\n\nTierce". That is a blank line in the middle. With "Belote" and "" it ends on "Belote\n", which breaks the "none at the end" promise in the method's comment. With "" and "Tierce", the empty first text leaves `text` empty, so no newline is added and the result is just "Tierce". So the same empty entry is dropped at the start but leaves a blank line anywhere else. The drawer renders this string as the announce summary for a player, so the stray lines waste vertical space and shift the layout for no visible reason.

The fix I want is to treat an entry with nothing to show as absent. I fetch each announce's text first and skip it when it is empty. Only then do I add a separator before the text, and only if something is already in the output. With that, the three examples give "Belote\nTierce", "Belote" and "Tierce". That is exactly the non-empty texts joined by single newlines.

I also weighed the other consistent reading: always place a newline between entries, so empty texts become blank lines. It doesn't fit. It would keep the trailing newline in the "Belote", "" case, and a blank line says nothing about an announce to the person looking at the table. A `null` text deserves the same treatment as an empty one. Today it would be concatenated as the literal "null", and calling `length()` on it in the new check would throw, so I skip it too. I also switch to a `StringBuilder`. The skip check is written against the fetched text rather than the accumulated string, and a builder makes that the natural shape.

Nothing else changes. `getPoints` still sums every announce, including those with empty text, so points and display stay independent. An empty list still yields an empty string, and so does a list whose texts are all empty. Lists whose texts are all non-empty produce exactly what they produce now. The method comment has to be updated, because it currently describes the joining without mentioning that empty texts are skipped. A test should pin down the three cases above, plus an all-empty list giving "" and a list of only non-empty texts giving the same string as before.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * The texts are joined with one newline between them and none at the end, and an empty list
-     * yields an empty string.
+     * The non-empty texts are joined with one newline between them and none at the end. Announces
+     * whose text is empty (or null) are skipped wherever they stand, so they never leave a blank
+     * line or a trailing newline. An empty list, or one whose texts are all empty, yields an empty
+     * string.
      */
     public String getDrawingText(Context context, int announceTrump) {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         for(CheatAnnounce announce : cheatAnnounces) {
+            String announceText = announce.getDrawingText(context, announceTrump);
+            if(announceText == null || announceText.length() == 0)
+                continue;
             if(text.length() > 0)
-                text += "\n";
-            text += announce.getDrawingText(context, announceTrump);
+                text.append("\n");
+            text.append(announceText);
         }
-        return text;
+        return text.toString();
     }
 
     public String serialize() {
